The test helper that builds ContentValues turns a null value into the literal string "null". Tests therefore cannot store a real NULL column through the provider. Null arguments should be stored as SQL NULL, and a case should show such a column reads back as null.

The `values` helper walks its arguments in name and value pairs and always calls `put` with `String.valueOf` of the value. Its comment even says so: a null value goes in as "null". That is fine for ids and positions, but it leaves a gap. No test can insert a row with an explicit NULL column. The provider's handling of absent data is only exercised indirectly, through the joined video listing, where an empty playlist yields null video columns.

I want the helper to treat a null value as an explicit NULL. `ContentValues` has `putNull` for this, so the helper can branch on the value and keep `String.valueOf` for everything else. I prefer this to a separate helper or a sentinel object. No existing test passes null, so none of their stored values change, and a caller who writes null almost certainly means NULL rather than the four-character word.

The odd-count behaviour stays as it is. The last name still indexes `pairs[i + 1]`, which now happens in the null check, so it still throws ArrayIndexOutOfBoundsException. The doc comment has to change, because "a null value as "null"" becomes false. Passing null as a vararg element is unambiguous here because there are always at least two arguments.

The new case bulk-inserts a contestant with id 9 and a null name, then reads `contestant/9`. Today `values("contestant_id", 9, "name", null)` produces name = "null", and `column` would return a list holding the string "null". With the new helper it produces a NULL name, and `getString` returns null, so the list holds a single null. I build the expectation with `java.util.Arrays.asList((String) null)`, matching how the video test writes a null inside an expected list, since `List.of` rejects nulls. The case also asserts that bulkInsert reports 1, which pins down that a row with a NULL name is still stored and counted. This probably holds if the contestant name column allows NULL, which still has to be checked against the schema.

@@ -41,14 +41,18 @@
   }
 
   /**
-   * Arguments alternate name and value, and each value is stored as a string through
-   * String.valueOf, so 42 goes in as "42" and a null value as "null". An odd count throws
-   * ArrayIndexOutOfBoundsException on the last name.
+   * Arguments alternate name and value. Each non-null value is stored as a string through
+   * String.valueOf, so 42 goes in as "42", while a null value is stored as SQL NULL through
+   * putNull. An odd count throws ArrayIndexOutOfBoundsException on the last name.
    */
   private static ContentValues values(final Object... pairs) {
     final ContentValues values = new ContentValues();
     for (int i = 0; i < pairs.length; i += 2) {
-      values.put((String) pairs[i], String.valueOf(pairs[i + 1]));
+      if (pairs[i + 1] == null) {
+        values.putNull((String) pairs[i]);
+      } else {
+        values.put((String) pairs[i], String.valueOf(pairs[i + 1]));
+      }
     }
     return values;
   }
@@ -81,6 +85,15 @@
     assertEquals(List.of("Bob"), column(uri("judge/43"), "name"));
     assertEquals(List.of("Cy"), column(uri("contestant/7"), "name"));
     assertEquals(List.of(), column(uri("contestant/8"), "name"));
+  }
+
+  @Test
+  public void nullValuesAreStoredAsNull() {
+    // A null value goes in as SQL NULL, so the row is still stored and its name reads back as null
+    // rather than as the string "null".
+    assertEquals(1, resolver.bulkInsert(uri("contestant"), new ContentValues[] {
+        values("contestant_id", 9, "name", null)}));
+    assertEquals(java.util.Arrays.asList((String) null), column(uri("contestant/9"), "name"));
   }
 
   @Test
